The simple text layout for diffs marks the two files in contradictory ways. In the definition block "<" stands for the first file and ">" for the second, while the difference lines use ">>" for the first and "<<" for the second. A reader following the legend gets the sides swapped, and nothing can be configured to avoid it.

Let users choose the markers through two optional layout parameters, "Marker1" and "Marker2", used for that file in both the definition block and the difference lines. An empty value should mean no marker. Without these parameters, the output must stay exactly as it is.

The layout writes text about the two files in two situations. For a difference it puts ">> " before the first message and "<< " before the second. For the definition it puts "<  " before the first description and ">  " before the second. All four prefixes are literals at the point where they are written, and the comment beside the first message admits that the two notations point in opposite directions. The definition block acts as a legend, so that is an awkward place for a contradiction.

Take descriptions "old.txt" and "new.txt" and messages "a=1" and "a=2". Today the definition gives "<  old.txt" and ">  new.txt", and the difference gives ">> a=1" and "<< a=2". Anyone matching the direction of the arrows concludes that "a=1" belongs to new.txt, which is wrong. With Marker1 set to "-" and Marker2 set to "+", the same inputs should give "- old.txt", "+ new.txt", "- a=1" and "+ a=2", so the legend and the differences finally agree.

The shortest remedy would be to swap one pair of literals. I don't want that, because this is plain text that people may save or feed to scripts, and a silent swap would reverse the meaning of every stored report without any visible sign. The layout already takes its options from the parameter map in configure, where "Header" is read, so an opt-in setting fits there. I use one marker per file rather than one per prefix: four separate settings would let a user recreate the very mismatch I am trying to remove.

The defaults are the delicate part. Since the built-in prefixes differ between the two situations, I can't give each file a single default marker without altering one of the outputs. I therefore keep both marker fields null until they are configured, and let each place that writes a line supply its own built-in prefix as the fallback. The built-in prefixes keep their exact spacing as well: one space after the doubled arrows, two after the single ones. A configured marker is always followed by one space, in both situations.

Reading the parameters follows the way "Header" is handled: a missing key leaves the field as it is. That also means each marker is independent. If only Marker1 is set to "-", the first file shows "- " everywhere, while the second file keeps "<< " in the differences and ">  " in the definition. That is a half-configured result, but a predictable one, and I prefer it to rejecting the configuration or guessing the missing half.

An empty value needs a decision. Followed mechanically, it would leave a stray space in front of every text. Someone who sets an empty marker most likely wants the bare text, so in that case I write neither marker nor space, and "a=1" comes out as just "a=1" with its newline. Any other value is used as given, without trimming, because a user may want padding for alignment.

The same choice between marker and fallback is needed four times, so it belongs in one small private method that writes the prefix, the text and the newline. The existing null checks on messages and descriptions stay around the calls, so an absent message still produces no line at all, and the method never receives a null text. The comments need care too: the one in configure says that only "Header" is read, and the one on the arrows describes them as fixed. Both would become false, so they have to state the new rule.

A test should first pin the unconfigured output for a definition and a difference, character for character, including the double space after the single arrows, since that is the promise to existing users. Next it should configure both markers and check that each file carries the same one in both situations. Two smaller cases complete it: only one marker set, and an empty marker producing text with no leading space.

@@ -9,6 +9,8 @@
  * Format the {@link DiffRecord}, in simple Text format<br>
  * <p>
  * Parameter "Header" (true/false) enables the display of the {@link DiffRecDefine}<br>
+ * Parameters "Marker1" and "Marker2" set the marker written before each text of the first and of
+ * the second file, in the definition and in the records. An empty value writes no marker<br>
  *
  * @see DiffFile
  * @see DiffFileLine
@@ -21,8 +23,14 @@
     boolean _displayHeader = true;
 
     /**
-     * Reads only the "Header" key and ignores other keys. Any value other than "true", in any
-     * case, hides the definition.
+     * Markers of the first and second file, null to keep the built-in ones
+     */
+    String _marker1 = null;
+    String _marker2 = null;
+
+    /**
+     * Reads only the "Header", "Marker1" and "Marker2" keys and ignores other keys. Any "Header"
+     * value other than "true", in any case, hides the definition.
      */
     @Override
     /**
@@ -36,6 +44,30 @@
         if (header != null) {
             _displayHeader = Boolean.parseBoolean(header);
         }
+
+        // specific marker parameters
+        String marker1 = params.get("Marker1");
+        if (marker1 != null) {
+            _marker1 = marker1;
+        }
+        String marker2 = params.get("Marker2");
+        if (marker2 != null) {
+            _marker2 = marker2;
+        }
+    }
+
+    /**
+     * Append a text of one file with its marker, or with the default prefix if no marker is set
+     */
+    private void appendMarked(StringBuffer sb, String marker, String defaultPrefix, String text) {
+        if (marker == null) {
+            sb.append(defaultPrefix);
+        } else if (marker.length() > 0) {
+            sb.append(marker);
+            sb.append(" ");
+        }
+        sb.append(text);
+        sb.append("\n");
     }
 
     @Override
@@ -67,19 +99,15 @@
             // Display Message 1
             String msg1 = record.getMsg1();
             if (msg1 != null) {
-                // ">>" marks the first file and "<<" the second. The definition block uses "<" for
-                // the first file and ">" for the second.
-                sb.append(">> ");
-                sb.append(msg1);
-                sb.append("\n");
+                // By default ">>" marks the first file and "<<" the second, while the definition
+                // block uses "<" for the first file and ">" for the second.
+                appendMarked(sb, _marker1, ">> ", msg1);
             }
 
             // Display Message 2
             String msg2 = record.getMsg2();
             if (msg2 != null) {
-                sb.append("<< ");
-                sb.append(msg2);
-                sb.append("\n");
+                appendMarked(sb, _marker2, "<< ", msg2);
             }
 
             // If nothing append, append the record itself
@@ -110,17 +138,13 @@
                     // Display Description 1
                     String desc1 = define.getDesc1();
                     if (desc1 != null) {
-                        sb.append("<  ");
-                        sb.append(desc1);
-                        sb.append("\n");
+                        appendMarked(sb, _marker1, "<  ", desc1);
                     }
 
                     // Display Description 2
                     String desc2 = define.getDesc2();
                     if (desc2 != null) {
-                        sb.append(">  ");
-                        sb.append(desc2);
-                        sb.append("\n");
+                        appendMarked(sb, _marker2, ">  ", desc2);
                     }
 
                     // An empty line separates the definition block from the records.
